The text builders behind the agreement links spell out the same link styling by hand for every link: a click span, then the underline removal, then the colour, each with its own copy of the range. The result depends on that order, but only one builder explains why. The five click spans likewise each repeat the step that reports the tap to analytics after opening the page. Styling and tap reporting should each be defined once, so a new or changed link cannot drift. Existing links must look and behave exactly as they do now, and existing class names must keep working.

Every link in these builders is made from three setSpan calls. The first attaches a ClickableSpan subclass, the second attaches NoUnderlineSpan, and the third attaches a ForegroundColorSpan whose colour comes from Color.parseColor. This group is written out five times: once for LinkTextWebPageSpan, twice in buildTwoLinkText, and twice in the builder that computes aStart, aEnd, bStart and bEnd.

The order of the three calls matters. ClickableSpan turns the underline on, so NoUnderlineSpan has to be attached later in order to clear it. NoUnderlineSpan also sets the text to the link colour, so the ForegroundColorSpan has to come last for its colour to win. Only the group around LinkTextWebPageSpan has comments that say this. Someone who adds a link by copying one of the other four groups gets no hint that swapping two calls changes how the link looks.

The range is repeated as well. Each group writes its start and end three times, for example 2, 10 or bStart, bEnd. If someone changes the wording and updates only two of the three pairs, the code still compiles, but the tappable characters and the coloured characters no longer match. That is easy to miss in review, because every line looks plausible on its own.

The click spans have the same weakness in a smaller form. Five classes override onClick, and each body opens a page through DramaRouterPath.instance and then calls SensorsDataAutoTrackHelper.trackViewOnClick(widget). The only thing that varies is whether the page is opened by openWebPageWithUid or openAdPage. A sixth class that forgets the tracking call would open its page correctly and silently go missing from the click statistics.

For the styling I want one private extension on SpannableString, addLink, which takes the click span, the start, the end and the colour text. It makes the three setSpan calls in the present order with the present flags, and it carries the two comments about drawing order. Each builder then states only what is specific to its link. Since the builders already work inside SpannableString(...).apply, an extension can be called there as naturally as setSpan is today.

For the taps I want an abstract RouterLinkSpan that extends ClickableSpan and owns onClick, including the annotation. It calls an abstract openPage and then trackViewOnClick. The five classes extend it and supply only openPage. Opening still happens before reporting, so if the router throws, the click is still not reported, just as today.

I considered folding the colour and the underline handling into the click spans themselves by overriding updateDrawState, which would leave one span per link instead of three. That would need a colour in the constructors, while LinkTextWebPageSpan and the others are public and take no arguments now. It would also change which span objects the finished text holds. The gain is not worth either difference.

Merging the five click classes into two, one per destination, is also tempting, but the comment on LinkTextWebPageSpan says outright that it is kept as a separate class. The names are public too, so other code may refer to them. A shared superclass removes the repeated body and leaves all five names and their empty constructors in place. RouterLinkSpan itself has to be public, because Kotlin does not let a public class extend a private one. Its openPage can still be protected.

Take the second link of buildTwoLinkText, which covers 11 until 19, with a text of 19 characters. Today three calls attach TwoLinkTextAdPageSpan, NoUnderlineSpan and the ForegroundColorSpan to indices 11 to 18. With addLink the same three kinds of span land on the same indices in the same order, with the same inclusive or exclusive flags. Index 10 still has no span, and the whole text still carries six spans from its two links.

Now take a text of 15 characters in the same builder. The first link fits, because 10 does not exceed 15. The second fails on its first setSpan with IndexOutOfBoundsException, because 19 is past the end. The result is identical afterwards, since addLink passes the range to setSpan without clamping it. I deliberately leave it that way: shortening a link to fit would hide a mismatch between the wording and the range, and nobody is asking for that here.

One ordering detail does shift. The colour text is now decoded as an argument, before the click span is attached, whereas today it is decoded just before the third setSpan. Decoding probably has no side effects, so this should not be noticeable. Color.parseColor stays inside addLink, after the first two calls, so a link with both a bad range and a bad colour still fails on the range first, provided that decoding itself succeeds.

The computed ranges need no special handling. With prefix lengths of 5 and 9, aStart and aEnd make the link cover indices 5 to 8 both today and through addLink. The second pair is still computed only after the first link is attached, because those two lines stay where they are between the two links.

Callers should see nothing different. DramaInnerBuyFragment and DramaInnerBuyFragmentB assign the results of these builders directly to a text view, and the builders keep their names and return type. DramaPlayTipDialog creates NoUnderlineSpan on its own, so I leave that class alone. For code that handles the click classes directly, they remain ClickableSpan subclasses with a working onClick, which is simply inherited from now on.

A test should check, for each builder, the classes, order, bounds and flags of the attached spans, since those are what this rewrite could disturb. It should also call onClick on each of the five click spans and check that the right router method runs once, followed by exactly one trackViewOnClick with the same view. The span checks need Android's real SpannableString, so they probably belong in an instrumented test or under a framework that simulates the platform.

@@ -31,23 +31,7 @@
         // The range 2 until 10 is hard-coded, so the decoded text must be at least 10 characters
         // long or setSpan throws IndexOutOfBoundsException.
         return SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
-            setSpan(
-                LinkTextWebPageSpan(),
-                2, 10,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Attached after the click span, so it draws later and clears the underline that
-            // ClickableSpan turns on. A SpannableString's text cannot change, so this inclusive
-            // flag behaves like the exclusive ones.
-            setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Color.parseColor throws IllegalArgumentException if the decoded text is not a color
-            // format it accepts. Because this span is attached last, its color is drawn over the
-            // link color set by NoUnderlineSpan.
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                2, 10,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addLink(LinkTextWebPageSpan(), 2, 10, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
@@ -58,30 +42,10 @@
      */
     fun buildTwoLinkText(): SpannableString {
         return SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply {
-            setSpan(
-                TwoLinkTextWebPageSpan(),
-                2, 10,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(NoUnderlineSpan(), 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                2, 10,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addLink(TwoLinkTextWebPageSpan(), 2, 10, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // The second link covers 11 until 19, so the text needs at least 19 characters. Index
             // 10, between the two links, gets no span.
-            setSpan(
-                TwoLinkTextAdPageSpan(),
-                11, 19,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(NoUnderlineSpan(), 11, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                11, 19,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addLink(TwoLinkTextAdPageSpan(), 11, 19, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
@@ -92,77 +56,82 @@
             // exceed the text length, or setSpan throws.
             val aStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
             val aEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-            setSpan(
-                SplitLinkTextWebPageSpan(),
-                aStart, aEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(NoUnderlineSpan(), aStart, aEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                aStart, aEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addLink(SplitLinkTextWebPageSpan(), aStart, aEnd, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
             // The second range follows the same rules and is computed independently of the first.
             val bStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
             val bEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-            setSpan(
-                SplitLinkTextAdPageSpan(),
-                bStart, bEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(NoUnderlineSpan(), bStart, bEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))),
-                bStart, bEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addLink(SplitLinkTextAdPageSpan(), bStart, bEnd, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
 
     /**
-     * Same body as TwoLinkTextWebPageSpan and SplitLinkTextWebPageSpan, but kept as a separate
-     * class for buildLinkText.
+     * Makes the characters from start until end one tappable link in the color that colorText
+     * describes. The three spans must be attached in this order, because later spans draw over
+     * earlier ones.
      */
-    class LinkTextWebPageSpan : ClickableSpan() {
+    private fun SpannableString.addLink(span: ClickableSpan, start: Int, end: Int, colorText: String) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Attached after the click span, so it draws later and clears the underline that
+        // ClickableSpan turns on. A SpannableString's text cannot change, so this inclusive
+        // flag behaves like the exclusive ones.
+        setSpan(NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Color.parseColor throws IllegalArgumentException if colorText is not a color format it
+        // accepts. Because this span is attached last, its color is drawn over the link color set
+        // by NoUnderlineSpan.
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(colorText)),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Base of all link click spans. It opens the page chosen by the subclass and then reports the
+     * click, so no link can leave out the report.
+     */
+    abstract class RouterLinkSpan : ClickableSpan() {
+        protected abstract fun openPage()
+
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            DramaRouterPath.instance.openWebPageWithUid()
+            openPage()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
 
-    class TwoLinkTextAdPageSpan : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            DramaRouterPath.instance.openAdPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+    /**
+     * Same body as TwoLinkTextWebPageSpan and SplitLinkTextWebPageSpan, but kept as a separate
+     * class for buildLinkText.
+     */
+    class LinkTextWebPageSpan : RouterLinkSpan() {
+        override fun openPage() {
+            DramaRouterPath.instance.openWebPageWithUid()
         }
     }
 
-    class SplitLinkTextAdPageSpan : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
+    class TwoLinkTextAdPageSpan : RouterLinkSpan() {
+        override fun openPage() {
             DramaRouterPath.instance.openAdPage()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
 
-    class SplitLinkTextWebPageSpan : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            DramaRouterPath.instance.openWebPageWithUid()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+    class SplitLinkTextAdPageSpan : RouterLinkSpan() {
+        override fun openPage() {
+            DramaRouterPath.instance.openAdPage()
         }
     }
 
-    class TwoLinkTextWebPageSpan : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
+    class SplitLinkTextWebPageSpan : RouterLinkSpan() {
+        override fun openPage() {
             DramaRouterPath.instance.openWebPageWithUid()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+    }
+
+    class TwoLinkTextWebPageSpan : RouterLinkSpan() {
+        override fun openPage() {
+            DramaRouterPath.instance.openWebPageWithUid()
         }
     }
 
